The home feed repository returns whatever feed is cached, whatever locale and devices are in force. If the profile lookup fails once, the general feed fetched without devices is cached and keeps being served after the lookup recovers. A changed content locale is ignored the same way.

When the profile is available, a cached feed known to have been fetched for another locale or another set of devices should be fetched again. Device order must not matter. If that fetch fails, the caller gets the failure. When the profile is unavailable, any cached feed should still be served.

The fetchHomeFeed function receives a locale and a list of appliance ids, but it looks at neither until the cache turns out to be empty. It returns localHomeFeedDataSource.get() when that is non-null and calls fetchAndCache otherwise. The existing comment admits this: the arguments only matter on a miss. So the first feed that lands in the cache wins, and nothing records what it was fetched for.

That is most awkward next to retrieveHomeFeed. When the profile lookup fails, it quietly takes the general content locale and an empty id list, and the resulting feed goes into the same cache as a personal one. The collector in the init block empties the cache on a device update or a sign-out, but a profile lookup that starts working again is neither of those. A single bad lookup at start-up can therefore pin the general feed until one of those events happens.

Take a user whose locale is "en-GB" with devices "d2" and "d1", and a general locale of "en-US". The first read fails to get the profile, so a feed for "en-US" and no ids is cached. On the second read the profile arrives and fetchHomeFeed is called with "en-GB" and both ids, yet the present lines hand back the "en-US" feed. With the new lines the remembered request is "en-US" with an empty list, the wanted one is "en-GB" with "d1" and "d2", they differ, and the personal feed is fetched and cached.

The fix is to remember the request beside the cached feed and compare it on the next read. I considered simply not caching the fallback feed, but then every read during a profile outage would go to the remote source, and a changed locale would still be missed. Clearing the cache after each failed lookup has the same cost. Comparing requests handles both cases with one rule.

The comparison has to be one-sided. If the profile lookup fails while a personal feed is cached, a strict match would throw that feed away for a generic one, and the next successful lookup would fetch the personal one again. That would be worse than today. So the failure path accepts any cached feed, exactly as it does now, and only the success path insists on a match. The limit I accept is that a change of the general locale during an outage does not refresh the feed.

Order must not trigger a fetch. The ids are already sorted before they go to toHomeFeed, while the remote call gets them as given, and I keep both facts. The remembered request holds the sorted list, so a feed fetched for "d2", "d1" is reused when the profile next lists "d1", "d2". A user with no devices whose locale equals the general one also matches the fallback feed, which is right, because the remote call would be identical.

A feed may sit in the local source without this repository having fetched it, for example if something else fills it or if it outlives this object. In that case there is no remembered request, and I treat the feed as acceptable, which is today's behaviour. Only a known mismatch causes a fetch. The module takes a parameter of this class for its binding; whether only one instance ends up sharing the local source still has to be checked, since the remembered request lives in the instance.

The feed and its request are now two values that must agree. Two overlapping fetches could otherwise interleave their writes and leave one feed labelled with the other's request. I guard both with a Mutex for the read, the store and the clearing, but I do not hold it during the remote call, so a slow fetch does not block a cached read. The mutex has to be declared above the init block, because the collector launched there uses it and Kotlin initialises in textual order.

There is a visible consequence on failure. A mismatched feed used to be returned without touching the network; now, if the remote call throws, that exception leaves fetchHomeFeed just as it does on an empty cache. The old feed stays cached and can still serve a read without a profile. I prefer this to falling back silently, since that would bring back the wrong feed. Code that remembers a rail position may also find a different feed behind it after a refetch, as can already happen after a clearing.

Tests should pin a failed lookup followed by a successful one, expecting two remote calls and the second feed. They should also pin a changed locale, reordered ids with a single remote call, a personal feed surviving a failed lookup, and a pre-filled local source being served without any remote call. A last case should make the refetch throw and check that the failure comes through.

@@ -1,10 +1,11 @@
 /*
  * Serves the home feed from a local cache, filling the cache from the remote source when it is
- * empty, and hands out single rails by index. retrieveHomeFeed picks the locale and device ids
- * from the user profile, or falls back to the general content locale with no ids when the profile
- * lookup fails. fetchHomeFeed then reads the cache before calling fetchAndCache. A coroutine
- * started at construction clears the cache on device updates and sign-outs, so the next read
- * fetches again.
+ * empty or outdated, and hands out single rails by index. retrieveHomeFeed picks the locale and
+ * device ids from the user profile, or falls back to the general content locale with no ids when
+ * the profile lookup fails. fetchHomeFeed then reads the cache before calling fetchAndCache; with
+ * a profile at hand it skips a feed known to be fetched for another locale or other devices. A
+ * coroutine started at construction clears the cache on device updates and sign-outs, so the next
+ * read fetches again.
  */
 package com.zenmetra.dropkitchen.domain_data.home_feeds.data
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultHomeFeedRepository(
@@ -43,13 +46,25 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatchersProvider.io
 
+    // Keeps the cached feed and cachedFeedRequest in step. Declared before init, whose collector
+    // uses it.
+    private val cacheMutex = Mutex()
+
+    // What the cached feed was fetched for, or null when that is not known
+    private var cachedFeedRequest: FeedRequest? = null
+
     init {
         // Drop the cached feed whenever the user's devices change or the user signs out
         launch(coroutineContext) {
             // Each emission from either flow clears the cache; the emitted values themselves are
             // ignored.
             merge(collectUserDevicesUpdateUseCase(), collectUserSignOut())
-                .collect { localHomeFeedDataSource.set(null) }
+                .collect {
+                    cacheMutex.withLock {
+                        localHomeFeedDataSource.set(null)
+                        cachedFeedRequest = null
+                    }
+                }
         }
     }
 
@@ -58,16 +73,16 @@
     }
 
     internal suspend fun retrieveHomeFeed(): HomeFeed {
-        // A profile failure is not surfaced; it only switches to the fallback locale and an empty
-        // id list.
+        // A profile failure is not surfaced; it switches to the fallback locale and an empty id
+        // list, and accepts any cached feed so that a personal one is not replaced by a general one.
         return getUserProfileUseCase().fold(
             onSuccess = { userProfile ->
                 val locale = getUserContentLocaleUseCase().locale
-                fetchHomeFeed(locale, userProfile.getDevicesRefIds())
+                fetchHomeFeed(locale, userProfile.getDevicesRefIds(), acceptAnyCached = false)
             },
             onFailure = {
                 val locale = getContentLocaleUseCase().locale
-                fetchHomeFeed(locale, emptyList())
+                fetchHomeFeed(locale, emptyList(), acceptAnyCached = true)
             })
     }
 
@@ -83,18 +98,35 @@
         }
     }
 
-    private suspend fun fetchHomeFeed(locale: String, applianceIds: List<String>): HomeFeed {
-        // A cached feed is returned whatever locale and ids are passed, so these only matter on a
-        // miss.
-        return localHomeFeedDataSource.get() ?: fetchAndCache(locale, applianceIds)
+    private suspend fun fetchHomeFeed(
+        locale: String,
+        applianceIds: List<String>,
+        acceptAnyCached: Boolean
+    ): HomeFeed {
+        val request = FeedRequest(locale, applianceIds.sorted())
+        // A cached feed of unknown origin is accepted; only a known mismatch leads to a new fetch.
+        val cachedFeed = cacheMutex.withLock {
+            localHomeFeedDataSource.get()?.takeIf {
+                acceptAnyCached || cachedFeedRequest == null || cachedFeedRequest == request
+            }
+        }
+        return cachedFeed ?: fetchAndCache(request, applianceIds)
     }
 
-    private suspend fun fetchAndCache(locale: String, applianceIds: List<String>): HomeFeed {
+    private suspend fun fetchAndCache(request: FeedRequest, applianceIds: List<String>): HomeFeed {
         // The remote call gets the ids in their given order, while toHomeFeed gets a sorted copy;
-        // the converted feed is cached before it is returned.
+        // the converted feed is cached with its request before it is returned.
         return homeFeedRemoteDataSource
-            .getHomeFeed(locale, applianceIds)
-            .toHomeFeed(applianceIds.sorted())
-            .also { localHomeFeedDataSource.set(it) }
+            .getHomeFeed(request.locale, applianceIds)
+            .toHomeFeed(request.sortedApplianceIds)
+            .also { homeFeed ->
+                cacheMutex.withLock {
+                    localHomeFeedDataSource.set(homeFeed)
+                    cachedFeedRequest = request
+                }
+            }
     }
+
+    /** The ids are kept sorted so that their order does not make two requests differ. */
+    private data class FeedRequest(val locale: String, val sortedApplianceIds: List<String>)
 }
